The auction grid decides each row's countdown only from the status the server sent. If a list was loaded a while ago, or the status lags behind the clock, a "not started" item whose start time has passed, or an "in progress" item whose end time has passed, still gets a countdown to a moment already gone. That means a negative or zero time. Rows should reflect the real state at bind time. An item past its start counts down to its end instead, and an item past its end simply reads 已结束. Unknown statuses should keep their current handling.

Today the countdown part of onBindViewHolder is a switch on tuiJian.getStatus() with four cases. For "3" it takes DateUtil.getTimeCompareSize(DateUtil.currentTime(), tuiJian.getStartdate()), divides by 1000 and starts a countdown labelled "距开始 " with normal text "已开始". For "4" it does the same against getEnddate() with "距结束 " and "已结束". For "5" and "9" it only sets a fixed normal text. Nothing in the "3" or "4" branches looks at whether the difference is positive. Whatever comes back, divided down to seconds, goes straight into startCountDown.

That is a real gap, because the status and the dates come from different moments. The status is whatever the server thought when the list was produced. The difference is computed against the device clock each time a row binds. In a RecyclerView, rows are bound again whenever they scroll back into view or the adapter is notified. So a page left open across an auction's start time will bind a status "3" row with a start date in the past. Take a start date two minutes ago. The difference is about -120000, which the comment reads as milliseconds, so startCountDown receives -120 seconds. A status "4" row whose end has passed gets the same treatment with a negative value. What the countdown widget does with a negative amount is its own business. The adapter should not be handing it one, and it certainly should not show "距开始" on an auction that is already running.

The fix I want is to let the clock refine the server status without overriding it wholesale. Status "3" still means "start from the waiting state". If the start time is still ahead, that is exactly today's countdown. If it is not, the item is treated as running and the end time decides the rest: count down to the end if it is ahead, otherwise show "已结束". Status "4" goes straight to that running check. Statuses "5" and "9" keep their fixed labels, because the server has already declared a final state there and no time can undo it. Any other status still matches no case and touches nothing, as today.

I considered deriving the state purely from the two dates and ignoring the status for "3" and "4". That would be simpler. But it would also let a clock that runs early push an item the server still considers waiting into the running state before its start time, or pull a running item back to waiting. Only moving forward from the server's status is the safer reading. The server is authoritative about where things are. The clock is only trusted to say that time has moved on since then.

I also thought about reacting when a countdown finishes on screen, so that a "3" row switches to counting down to the end the moment it starts. That would need a finish callback from CountDownTextView that the adapter does not use today. I would rather not depend on an API I have not checked. The bind-time correction covers the common case of rows being rebound after scrolling or after setData. A row that stays on screen across its start still shows "已开始" when its countdown runs out, exactly as now.

Structurally, the two countdown branches duplicate the same seven-call builder chain, differing only in the normal text, the prefix and the number of seconds. With a third call site coming (a waiting item that falls through to the running countdown), repeating the chain again would be worse. I will pull it into one private helper, startCountdown. It takes the view, the normal text, the prefix and the seconds, and keeps every setter and its argument exactly as today: setCloseKeepCountDown(false), setCountDownClickable(false), setShowFormatTime(true) and setIntervalUnit(TimeUnit.SECONDS).

The time arithmetic also moves into two small helpers, secondsUntilStart and secondsUntilEnd. Each takes the GoodsBean and calls DateUtil.getTimeCompareSize(DateUtil.currentTime(), ...) in the same form as now, then divides by 1000. I keep them taking the bean rather than the raw date value because the bind code never names the date type. Passing the getter result directly keeps the call identical to the one that compiles today. The comment about reading the difference as milliseconds, and integer division dropping the remainder, belongs with that division, so it moves into those helpers.

The switch itself moves out of onBindViewHolder into bindCountdown. The running half becomes bindRunningCountdown, so that the fall-through from "3" and the plain "4" case share it. The status literals become named constants, so the four codes are spelled once and read as states. As static final String fields initialised with literals they are compile-time constants, so a string switch can use them as case labels. Their values stay "3", "4", "5" and "9", because those are what the server sends and nothing about that protocol changes.

The boundary needs care. I use a strict "> 0" check on the seconds, not on the raw difference. A difference of 500 milliseconds divides to 0 seconds. Today that would call startCountDown(0) for a waiting item. With the new lines, 0 seconds to start means the start is effectively here, so the row moves on to the end check. That agrees with the integer division the code already performs. Showing "距开始 00:00:00" for a fraction of a second helps no one. The same goes for the end: 0 seconds left shows "已结束" directly.

Working through examples makes this concrete. Take status "3" with the start 30 minutes ahead. The difference is 1800000, seconds are 1800, and both old and new code start a "距开始 " countdown of 1800 seconds. Take status "3" with the start 2 minutes past and the end an hour ahead. The old code starts a countdown of -120 seconds labelled "距开始 ". The new code sees the > 0 check fail for the start (the value is -120), checks the end, finds 3600 seconds and starts a "距结束 " countdown of 3600 seconds with normal text "已结束". Take status "4" with the end 10 seconds past. The old code passes -10 to startCountDown. The new code calls setNormalText("已结束") and starts nothing, the same thing the "5" case already does.

The unchanged parts of the bind stay where they are: the image, title, start price, market price and both click listeners. The final tuiJian local is still captured by the listeners. The new method receives it as a parameter, so nothing about capture changes. The public surface does not change at all. The constructor and setData keep their signatures, so both the activity that builds one and calls setData with the shop's auction list, and ShopHomepageAdapter, which builds one for its grid, compile and behave as before, apart from the corrected rows.

One thing this does not fix, and I do not want to pretend it does: a row that switches from a counting state to a fixed label only gets setNormalText. This is the same as the "5" and "9" cases today. Whether an earlier countdown on a recycled holder keeps ticking depends on the widget. I leave that alone here rather than guess at a stop method.

The class comment at the top says the countdown depends on the item's status. That stays true but is now incomplete, so I will say it is checked against the start and end times when a row is bound. The old comment inside the switch about the division moves to the helpers, and the switch comment gets a short note that the clock is consulted.

A test for this would set up GoodsBean items with controlled dates around a fixed "now" and check which countdown call each status gets. Status "3" with the start in the future should count to the start. Status "3" with the start past and the end in the future should count to the end. Status "3" and status "4" with the end past should show "已结束". Status "5" and "9" should keep their labels, and an unknown status should leave the view untouched. It should also pin the boundary: a difference under 1000 milliseconds counts as reached, not as a zero-second countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of an auction session as RecyclerView rows, each with a thumbnail, title, start
- * price, market price and a countdown whose behaviour depends on the item's status. The list is
- * held by reference, from either the constructor or setData, and both the row count and binding
+ * price, market price and a countdown whose behaviour depends on the item's status, checked against
+ * its start and end times when a row is bound. The list is held by reference, from either the
+ * constructor or setData, and both the row count and binding
  * read it directly. ShopHomepageAdapter builds one of these for the two-column auction grid in its
  * header row. Tapping the card or the image hands the item's url to PageUtil.goNextPage.
  */
@@ -34,6 +35,12 @@
  * 拍卖专场商品
  */
 public class ShopAuctionGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // auction_status values sent by the server
+    private static final String STATUS_WAITING = "3";   // 未开始
+    private static final String STATUS_RUNNING = "4";   // 进行中
+    private static final String STATUS_ENDED = "5";     // 已结束
+    private static final String STATUS_SOLD_OUT = "9";  // 已售罄
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -76,46 +83,8 @@
         mViewHolder.goodsPriceView.setText(tuiJian.getStartprice());
         mViewHolder.priceView.setText("市场价：¥ " + tuiJian.getPriceold());
 
-        // auction_status
-        switch (tuiJian.getStatus()) {
-            case "3":// 未开始，倒计时到开始
-                // The compared difference is divided by 1000 and passed as seconds, so it is read
-                // as milliseconds: for example 90500 becomes 90 seconds, with the integer division
-                // dropping the 500.
-                long countdownWaitingTime = DateUtil.getTimeCompareSize(DateUtil.currentTime(),
-                        tuiJian.getStartdate());
-                mViewHolder.countdownView
-                        .setNormalText("已开始")
-                        .setCountDownText("距开始 ", "")
-                        .setCloseKeepCountDown(false)
-                        .setCountDownClickable(false)
-                        .setShowFormatTime(true)
-                        .setIntervalUnit(TimeUnit.SECONDS)
-                        .startCountDown(countdownWaitingTime / 1000, TimeUnit.SECONDS);
-                break;
-            case "4":// 进行中，倒计时到结束
-                long countdownTime = DateUtil.getTimeCompareSize(DateUtil.currentTime(),
-                        tuiJian.getEnddate());
-                mViewHolder.countdownView
-                        .setNormalText("已结束")
-                        .setCountDownText("距结束 ", "")
-                        .setCloseKeepCountDown(false)
-                        .setCountDownClickable(false)
-                        .setShowFormatTime(true)
-                        .setIntervalUnit(TimeUnit.SECONDS)
-                        .startCountDown(countdownTime / 1000, TimeUnit.SECONDS);
-                break;
-            // Finished and sold-out items get only a fixed label, and no countdown is started for
-            // them.
-            case "5": //已结束
-                mViewHolder.countdownView
-                        .setNormalText("已结束");
-                break;
-            case "9": //已售罄
-                mViewHolder.countdownView
-                        .setNormalText("已售罄");
-                break;
-        }
+        // auction_status, checked against the current time
+        bindCountdown(mViewHolder.countdownView, tuiJian);
 
         // The card and the image get the same handler, so a tap on either opens the item's url.
         mViewHolder.mtuiLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +101,72 @@
         });
     }
 
+    /**
+     * Shows the countdown for a row. The server status is the starting point, but the start and
+     * end times may move a row forward: a waiting item whose start has passed is treated as
+     * running, and a running item whose end has passed shows 已结束 without a countdown.
+     */
+    private void bindCountdown(CountDownTextView countdownView, GoodsBean goods) {
+        switch (goods.getStatus()) {
+            case STATUS_WAITING:// 未开始，倒计时到开始
+                long secondsToStart = secondsUntilStart(goods);
+                if (secondsToStart > 0) {
+                    startCountdown(countdownView, "已开始", "距开始 ", secondsToStart);
+                    break;
+                }
+                // 已过开始时间，按进行中处理
+                bindRunningCountdown(countdownView, goods);
+                break;
+            case STATUS_RUNNING:// 进行中，倒计时到结束
+                bindRunningCountdown(countdownView, goods);
+                break;
+            // Finished and sold-out items get only a fixed label, and no countdown is started for
+            // them.
+            case STATUS_ENDED: //已结束
+                countdownView.setNormalText("已结束");
+                break;
+            case STATUS_SOLD_OUT: //已售罄
+                countdownView.setNormalText("已售罄");
+                break;
+        }
+    }
+
+    private void bindRunningCountdown(CountDownTextView countdownView, GoodsBean goods) {
+        long secondsToEnd = secondsUntilEnd(goods);
+        if (secondsToEnd > 0) {
+            startCountdown(countdownView, "已结束", "距结束 ", secondsToEnd);
+        } else {
+            // 已过结束时间，不再倒计时
+            countdownView.setNormalText("已结束");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodstBeans.size();
+    }
+
+    private void startCountdown(CountDownTextView countdownView, String normalText, String prefix,
+                                long seconds) {
+        countdownView
+                .setNormalText(normalText)
+                .setCountDownText(prefix, "")
+                .setCloseKeepCountDown(false)
+                .setCountDownClickable(false)
+                .setShowFormatTime(true)
+                .setIntervalUnit(TimeUnit.SECONDS)
+                .startCountDown(seconds, TimeUnit.SECONDS);
+    }
+
+    // The compared difference is divided by 1000 and used as seconds, so it is read as
+    // milliseconds: for example 90500 becomes 90 seconds, with the integer division dropping the
+    // 500. A result of 0 or less means the moment has been reached.
+    private long secondsUntilStart(GoodsBean goods) {
+        return DateUtil.getTimeCompareSize(DateUtil.currentTime(), goods.getStartdate()) / 1000;
+    }
+
+    private long secondsUntilEnd(GoodsBean goods) {
+        return DateUtil.getTimeCompareSize(DateUtil.currentTime(), goods.getEnddate()) / 1000;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
